When a state hook, or an override of onStateChanged, calls setState itself, the new state's hooks run in the middle of the change still being delivered. Whatever the running change does after that call then runs against a state that has already moved on. The header or footer can end up showing the old state while getState reports the new one.

A state asked for while a change is being delivered should take effect only after that change has finished. Several such requests should run in the order they were made. A hook that throws must not leave later state changes stuck.

Today setState is a plain guarded assignment followed by a direct call. If the new state differs from curState, it keeps the old value, stores the new one, and calls onStateChanged(state, oldState). That switches on the state and calls at most one of onReset, onPullToRefresh, onReleaseToRefresh, onRefreshing or onNoMoreData. Nothing stops one of those hooks from calling setState again. A header that finishes synchronously, or a footer that gives up and goes to NO_MORE_DATA from inside onRefreshing, is a natural place for that. When it happens, the inner call stores its state and runs its whole dispatch on the same stack, before the outer dispatch has returned.

The storing order is not the cause. curState is written before the hook runs, so a hook reading getState sees its own state, as the file's header comment promises. The trouble is what runs after the nested call returns. The outer onStateChanged, and any subclass override that does work after super.onStateChanged, resumes with its curState parameter still holding the old, outer state. CustomHeaderLoadingLayout overrides onStateChanged and calls super. If it does anything after that call, which is probably why it overrides at all, that work runs late and for a state that is no longer current.

Here is a concrete case under the present lines. The layout is in RESET and setState(REFRESHING) is called. onStateChanged(REFRESHING, RESET) calls onRefreshing, and onRefreshing calls setState(NO_MORE_DATA). The inner call sees REFRESHING != NO_MORE_DATA, stores NO_MORE_DATA, and runs onStateChanged(NO_MORE_DATA, REFRESHING) completely. Then control returns to the outer dispatch. Any override code after super now applies the refreshing look, so the view shows a spinner while getState returns NO_MORE_DATA. PullToRefreshListView decides whether more data exists by comparing the footer's getState with NO_MORE_DATA. The model and the screen disagree.

I want setState to be safe to call from anywhere. A call made while a change is being delivered should wait its turn and run once the current change has fully returned. Two fields do this: a flag that is true while the loop in setState is delivering changes, and an ArrayDeque of states waiting their turn. setState always puts its argument on the queue. If the flag is already up, it returns at once, because the delivering call further up the stack will pick the request up. Otherwise it raises the flag and drains the queue in order. For each state it applies the same same-state check as before, stores it and calls onStateChanged. This needs an import of java.util.ArrayDeque.

Under the new lines, the same case goes like this. setState(REFRESHING) queues REFRESHING and raises the flag. It polls REFRESHING, stores it and calls onStateChanged(REFRESHING, RESET). Inside onRefreshing, setState(NO_MORE_DATA) only queues NO_MORE_DATA and returns. The outer dispatch, including any override work after super, finishes while curState is still REFRESHING. The loop then polls NO_MORE_DATA, finds it differs from REFRESHING, stores it and calls onStateChanged(NO_MORE_DATA, REFRESHING). The hooks see the same oldState values as today, but in an order that matches the state. The last thing painted is the no-more-data look, and getState agrees.

I considered keeping only the latest request instead of a queue. That is shorter, but it silently drops hooks. A hook that asks for RESET and then PULL_TO_REFRESH would skip onReset entirely, which differs from what two plain calls outside a hook do today. A queue keeps the rule that every distinct setState runs its hook, only later. I also considered making getState return a queued state early. That would break the header's promise that a hook sees the state being delivered, so getState keeps returning curState. I document that a state asked for from a hook becomes visible once the hook has returned.

The same-state rule moves from call time to delivery time. The comparison is made against whatever the earlier requests left in curState. A hook in REFRESHING that asks for REFRESHING is dropped, as a direct repeat is today. A hook that asks for RESET twice gets one onReset. When nothing is dispatching, which is every call from the pull logic and from PullToRefreshBases' setState(REFRESHING), the queue holds one element. The loop runs once and the result is exactly today's: same check, same assignment, same onStateChanged arguments.

Exceptions need care, because a hook is subclass code. If a hook throws and the flag stayed up, every later setState would be queued and never delivered, and the layout would freeze in its state. The loop therefore sits in a try with a finally that lowers the flag and clears the queue. Requests left behind belong to the change that failed, so dropping them is the least surprising outcome, and the exception still reaches the caller as before. Passing null is not a legitimate call. It already fails today inside the switch. Now it fails when it is queued, before curState is touched, which is no worse.

Construction order is fine. The queue is initialised by a field initialiser, which runs right after FrameLayout's constructor and before createLoadingView in LoadingLayout's own constructor body. No setState can reach it earlier, since the constructor fires no hook. All of this assumes calls come from the UI thread, as view code does, so the flag needs no locking.

Several comments change to stay true. The file's header comment and the class javadoc gain a sentence saying that a setState from inside a hook waits for the running change. setState, getState and onStateChanged gain short javadoc covering the delayed delivery, what getState returns meanwhile, and the guarantee an override of onStateChanged can now rely on. The new fields say what they hold. Nothing callers use changes its name or signature. getState, setState, show, onPull, setLastUpdatedLabel and every hook keep their shapes, so the subclasses and the pull logic compile unchanged.

A test should use a small LoadingLayout subclass that records every hook call and the getState value seen inside it. It should pin down these cases. First, a hook calling setState sees its own state until it returns, and the queued state's hook runs afterwards with the right oldState. Second, two requests from one hook run in order, and a repeat is dropped. Third, a plain setState outside hooks still runs exactly one hook, and a repeated state runs none. Fourth, after a hook throws, a later setState is delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Wraps the subclass's content view in a FrameLayout and turns state changes into hook calls.
  * setState drops a repeat of the current state and otherwise stores the new state before
- * onStateChanged calls one hook, so a hook reading getState sees the new value. The pull logic
- * reads getContentSize as its threshold and feeds onPull the pulled fraction.
+ * onStateChanged calls one hook, so a hook reading getState sees the new value. A setState made
+ * while a change is still being delivered waits until that change has returned and then runs in
+ * the order asked. The pull logic reads getContentSize as its threshold and feeds onPull the
+ * pulled fraction.
  */
 package com.cytero.librarys.views.refresh;
 
@@ -12,9 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the header and footer layouts. The subclass builds its content in createLoadingView and
  * gets one hook per state. The constructor fires no hook: subclass fields are not set yet then.
+ * A hook may call setState; the state it asks for is delivered after the running change has
+ * returned, never in the middle of it.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -23,6 +29,14 @@
      * NONE until the first setState, so a first RESET still runs onReset.
      */
     private State curState = State.NONE;
+    /**
+     * True while setState delivers changes, so a setState from a hook is queued, not nested.
+     */
+    private boolean dispatching;
+    /**
+     * States asked for while a change was being delivered, oldest first.
+     */
+    private final ArrayDeque<State> pendingStates = new ArrayDeque<>();
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -53,15 +67,42 @@
     /** Height a pull must pass before a release starts the refresh. */
     public abstract int getContentSize();
 
+    /**
+     * Moves to the given state and runs its hook. When called from a hook, or from an override of
+     * onStateChanged, the request is kept and delivered once the running change has returned;
+     * several such requests are delivered in the order they were made.
+     */
     public void setState(State state) {
-        // Setting the same state twice runs its hook once.
-        if (curState != state) {
-            State oldState = curState;
-            curState = state;
-            onStateChanged(state, oldState);
+        pendingStates.add(state);
+        if (dispatching) {
+            // A change is still being delivered further up the stack; it picks this one up
+            // when it is done, so its own work never runs after a later state has landed.
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingStates.isEmpty()) {
+                State next = pendingStates.poll();
+                // Setting the same state twice runs its hook once. The check is made when the
+                // request is delivered, against the state the earlier requests left behind.
+                if (curState != next) {
+                    State oldState = curState;
+                    curState = next;
+                    onStateChanged(next, oldState);
+                }
+            }
+        } finally {
+            // A hook that throws must not leave later calls queued forever; requests it left
+            // behind belong to the failed change and are dropped with it.
+            dispatching = false;
+            pendingStates.clear();
         }
     }
 
+    /**
+     * The state being delivered or last delivered. A state that a hook asks for shows here only
+     * once that hook has returned.
+     */
     public State getState() {
         return curState;
     }
@@ -70,6 +111,10 @@
     public void onPull(float scaleOfLayout) {
     }
 
+    /**
+     * Delivers one change. An override may do work after super.onStateChanged: no other change
+     * is delivered before it returns, even if a hook called setState.
+     */
     protected void onStateChanged(State curState, State oldState) {
         switch (curState) {
             case RESET:
